Tapping the select-all title turns every switch on, but the choice is only half made. The "filterParam" preference is not rewritten before "filter_now" goes out, so listeners read the old value, and the rows come back without their red dot. The title also cannot clear when its two texts are identical, for example when both are missing.

Select all should save and announce the chosen ids just as switching each row on does, so a later clear copies those ids into "filterClose". Every row that is on should show its dot, and tapping with anything selected should always clear.

The Clear-all title is the one control in this adapter that changes the selection in bulk, and its select branch stops halfway. It calls toggleSelection(true, holder), sets the title to the clear-all text, puts every row's id into al, and then falls through to a "filter_now" broadcast. Nothing on that path writes "filterParam". The set in memory and the saved value therefore disagree at exactly the moment the rest of the app is told to look.

The clear branch is different: it writes an empty "filterParam" itself before the broadcast. A single switch goes through GetValues, which rewrites "filterParam" from the set and then broadcasts. So of the three ways to change the selection, only select-all sends the signal with a stale value. Whoever receives "filter_now" probably reads that preference, since the intent carries no extras.

Take a list with the ids 11, 12 and 14 and an empty "filterParam". Under the present lines a tap leaves al as {11, 12, 14}, "filterParam" still "", and the broadcast goes out. With the change, the same tap leaves the same set, but "filterParam" is "11~12~14" before the broadcast is sent. That is the string one gets today by switching the three rows on by hand in that order.

The missing dots have the same root. In onBindViewHolder the switch is first set from the item's isSelected() flag, but the red background is only applied inside the loop over the saved ids. After select-all the flags are true and "filterParam" is empty, so the loop never runs: the rebound rows show a switch that is on and no red background. The branch does set the background on one captured holder, but that is the holder of whichever row attached the listener last, and toggleSelection immediately asks for all rows to be bound again.

Saving the ids would by itself bring the dots back after select-all, because the loop would then find each row. I still want the dot tied to the state of the switch rather than to a string match. An item that arrives flagged as selected, with its id absent from the preference, shows the same mismatch today. So the bind first restores the saved ids into al, then works out once whether the row is on, and uses that one answer for both the switch and the background.

A row counts as on when its item is flagged or its id is in al. I keep the flag in that condition on purpose. Dropping it and trusting only the set would be tidier, but a list whose items come in already flagged would then lose switches that are on today. With the example list and a saved "11~14", row 12 stays off when its flag is false, and rows 11 and 14 are on with the dot, exactly as now.

The order inside the bind matters. Restoring must come before the check, otherwise the first row bound with a saved "11~14" would be tested against an empty set and come up off. Setting the switch must still come before the checked-change listener is attached, so that binding a fresh holder does not count as a toggle. Both hold if the restore moves up and the switch is set right after it, ahead of the "filterClose" snapshot.

The branch condition has its own flaw. The listener refreshes the title from the set and then compares the displayed text with selectAllTitle to decide what to do. That is a roundabout test for an empty set, and it breaks when the two texts are equal. Both come from preferences and fall back to "". If neither is stored, a set of {11} puts "" on the title, "" equals "", and the tap selects everything instead of clearing. Asking al.isEmpty() directly gives the clear branch for {11} whatever the labels say, and the same branch as today whenever the labels differ.

For the saving itself I could add one more saveToPrefs call with another joining loop in the select branch. GetValues already does precisely that work and sends the broadcast, so calling it after either branch is smaller and keeps one route for reporting a changed set. In the clear branch the set is empty by then, so it writes "", the value that is written there now. The separate broadcast at the end of the listener then has to go, or each tap would announce itself twice.

TopTxtChange can move from the top of the listener to the end, where it runs against the final set. It shows the clear-all text for a non-empty set and the select-all text for an empty one, which replaces the two explicit setText calls. It also enables the apply button and sets its text and colour; that happens on every tap today as well, so moving the call changes nothing there.

One consequence deserves to be stated. The clear branch copies the current "filterParam" into "filterClose" before emptying it. After select-all followed by clear, that copy is "" today, because the ids were never saved; it becomes "11~12~14" with the change. This matches what happens when the same rows are switched on by hand and then cleared, so I regard it as part of making the two routes equal. The copy has to stay ahead of GetValues, or it would record the emptied value.

I leave toggleSelection as it is. It is public, sets flags and asks for a rebind, and another class may rely on it doing only that. Having it fill the set and save as well would make it announce a change for any outside caller. Its comment should say that the set is the caller's business, since that split is what the select branch got wrong. The ids go into al before it is called; the rebind only marks the data as changed, so rows are laid out after the listener has finished and the preference is written.

The rest is comments. The note on the title strings says the Clear-all branch compares against them, which stops being true, and the descriptions of al, GetValues and the class should say that the title now reports through the same path as the switches. No key, separator or broadcast name changes, and the constructor keeps its signature, so TemplateFilterUnitedNow, which creates the adapter with the list, the views and the dialog, needs no change.

A test should pin the saved value as well as the look of the rows. With ids 11, 12 and 14 and nothing saved, one tap should leave "filterParam" as "11~12~14" when "filter_now" is received, exactly once, and every rebound row should be checked with the red background. A second tap should leave "filterParam" empty and "filterClose" as "11~12~14". The same pair of taps with both titles missing should select and then clear, and a saved "11~14" should still open with only those two rows on.

@@ -4,8 +4,9 @@
  * its row's id, rewrites the "~"-joined "filterParam" preference and sends a local "filter_now"
  * broadcast. The apply button and the close icon both write the joined ids to "filterApply",
  * "filterParam" and "filterClose", recolour the filter icon through FlagUpdate and dismiss the
- * dialog; with an empty set they write empty strings instead. The Clear-all title switches between
- * selecting every row and clearing them all.
+ * dialog; with an empty set they write empty strings instead. The Clear-all title selects every row
+ * when nothing is selected and clears them all otherwise; like a switch toggle, it rewrites
+ * "filterParam" and then sends "filter_now".
  */
 package com.lanvivex.adapters;
 
@@ -48,7 +49,8 @@
     /**
      * Ordered set of selected ids. Insertion order is kept, so the joined "filterParam" lists ids
      * in the order they were chosen, and no id appears twice. Rows fill it from the saved
-     * preference while binding, and the switches and Clear-all edit it.
+     * preference while binding. The switches and Clear-all edit it and then call GetValues, so the
+     * saved "filterParam" follows every edit.
      */
     LinkedHashSet<String> al = new LinkedHashSet<String>();
     TextView Clear_all_Title;
@@ -58,8 +60,8 @@
      */
     Doc doc = new Doc();
     /**
-     * Texts loaded from preferences in onCreateViewHolder; TopTxtChange and the Clear-all branch
-     * compare against and display these values.
+     * Texts loaded from preferences in onCreateViewHolder. They are only displayed; whether
+     * Clear-all selects or clears depends on al, because these texts can be equal or missing.
      */
     String buttonPreSelection, clearAllTitle, selectAllTitle, selectItemsTitle;
     ImageView mFilterLay;
@@ -143,37 +145,35 @@
         holder.textView.setText(name);
         holder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BEBASNEUE_BOLD.ttf"));
 
-        // The checked state and tag are set before this bind attaches the listener below, so on a
-        // fresh holder these calls trigger no add or remove.
-        holder.aSwitch.setChecked(filter_list.get(position).isSelected());
-        holder.aSwitch.setTag(filter_list.get(position));
-
         String filterParam = Preferences.getInstance(mContext).getFromPrefs("filterParam", "");
 
         // Restore the selection from the saved "~"-separated filter ids
         if (filterParam != null && !filterParam.isEmpty()) {
 
-            // Example: filterParam "11~14" adds both ids to al and checks this row only if its id
-            // is 11 or 14. Ids are added again for every bound row, and the set drops the repeats.
+            // Example: filterParam "11~14" adds both ids to al. Ids are added again for every bound
+            // row, and the set drops the repeats.
             for (String temp : filterParam.split("~")) {
                 al.add(temp);
-
-                if (filter_list.get(position).getUniqueid_tl().equals(temp)) {
-                    holder.aSwitch.setChecked(true);
-                    holder.mCircle_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_dot));
-
-
-                }
-
-
             }
 
             // Once any saved id exists, the title offers clear-all.
             if (al.size() > 0) {
                 Clear_all_Title.setText(clearAllTitle);
             }
-
-
+        }
+
+        // The row is on when its item is flagged or its id is in the set restored above. The
+        // switch and the red dot both follow this one value, so they cannot disagree.
+        boolean isRowSelected = filter_list.get(position).isSelected()
+                || al.contains(filter_list.get(position).getUniqueid_tl());
+
+        // The checked state and tag are set before this bind attaches the listener below, so on a
+        // fresh holder these calls trigger no add or remove.
+        holder.aSwitch.setChecked(isRowSelected);
+        holder.aSwitch.setTag(filter_list.get(position));
+
+        if (isRowSelected) {
+            holder.mCircle_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_dot));
         }
 
         // Only the first bind copies the saved filterParam into filterClose, which records the
@@ -255,38 +255,32 @@
 
             public void onClick(View v) {
 
-                // The title is first refreshed from the current set. An empty set shows the
-                // select-all text and takes the select-every-row branch; any selection takes the
-                // clear branch.
-                TopTxtChange(filter_list, al);
-
-                if (Clear_all_Title.getText().toString().equals(selectAllTitle)) {
-
-                    holder.mCircle_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_dot));
-                    toggleSelection(true, holder);
-                    Clear_all_Title.setText(clearAllTitle);
+                // Only the set decides the branch: an empty set selects every row, any selection
+                // is cleared. The displayed text is not consulted.
+                if (al.isEmpty()) {
+
                     // Puts every row's id into al, so the set matches the all-selected flags set
                     // by toggleSelection.
-                    for (int j = 0; j <= filter_list.size() - 1; j++) {
-                        if (j == filter_list.size()) {
-                            break;
-                        }
-                        al.add(filter_list.get(j).getUniqueid_tl());
+                    for (Doc item : filter_list) {
+                        al.add(item.getUniqueid_tl());
                     }
+                    toggleSelection(true, holder);
+
                 } else {
-                    // The current filterParam is copied into filterClose before filterParam is
-                    // emptied and the set is cleared.
+                    // The current filterParam is copied into filterClose before the set is cleared
+                    // and GetValues below empties filterParam.
                     String aa = Preferences.getInstance(mContext).getFromPrefs("filterParam", "");
                     Preferences.getInstance(mContext).saveToPrefs("filterClose", aa);
-                    Preferences.getInstance(mContext).saveToPrefs("filterParam", "");
                     al.clear();
 
                     toggleSelection(false, holder);
-                    Clear_all_Title.setText(selectAllTitle);
 
                 }
-                Intent intent = new Intent("filter_now");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+                // As after a switch toggle, the title follows the new set, then filterParam is
+                // rewritten and broadcast. The rows rebind later and read the new filterParam.
+                TopTxtChange(filter_list, al);
+                GetValues(al);
 
             }
         });
@@ -328,7 +322,8 @@
     /**
      * Rewrites only filterParam from the set and leaves filterApply and filterClose untouched. For
      * example {12} gives "12" and an empty set gives "". A "filter_now" broadcast follows in every
-     * case.
+     * case. Both the switches and the Clear-all title report a changed set through this method, so
+     * receivers find the new ids already saved.
      */
     private void GetValues(LinkedHashSet<String> a) {
         StringJoiner joiner;
@@ -416,8 +411,9 @@
     }
 
     /**
-     * Sets every item's selected flag to value and rebinds all rows, so each switch picks up the
-     * new flag in onBindViewHolder.
+     * Sets every item's selected flag to value and rebinds all rows, so each switch and its red dot
+     * pick up the new flag in onBindViewHolder. The id set and filterParam are not touched here;
+     * the Clear-all listener updates both itself.
      */
     public void toggleSelection(boolean value, ViewHolder holder) {
         if (filter_list != null && filter_list.size() > 0) {
